The result screen adds the minutes gained from a cleaning to the stored clean bonus, and broadcasts a refresh, every time its view is built. Opening the deep saver or mode card and coming back rebuilds the view. So does rotating or recreating the activity. Each rebuild adds the same gain again, so the stored bonus and the home screen's battery estimate keep growing. The gain should be applied exactly once for each result screen, and the screen should keep showing the same gain text afterwards. The "no gain" estimate should still reflect the current values.

Right now all of the result handling lives inside onCreateView. It reads the arguments and scales the "Clean" count by the stored battery level. When the scaled count is non-zero, it sets the text, adds the count to add_clean_lifetime, stamps clean_time and sends the in-package broadcast that the home fragment listens for. When the count is zero, it builds the estimate text from add_clean_lifetime, add_advanced_time and battery_lifetime. For "cooler" it shows a fixed string. Nothing records that any of this has already happened.

That is the weakness. onCreateView is not a once-per-screen callback. The card actions that open the deep saver prompt and the mode screen replace the content under card_content. While those are showing, this fragment's view is destroyed but the fragment instance and its arguments survive. When the user presses back, onCreateView runs again with the same "Clean" value, and the whole gain branch repeats: it adds to the stored total and broadcasts again. A configuration change behaves the same way. The fragment is recreated from saved state with the same arguments, and the gain is applied once more.

Here is a concrete case. Take level 50, a scanned count of 3, a stored battery_lifetime of 15 and a stored add_clean_lifetime of 20. The scaling takes the "other level" path: 15 / 4 is 3, which is at least 1, so the gain is 3 × 15 / 4 = 11 in long division. The first build stores 31 and broadcasts. The user opens the mode card and comes back, and the rebuild computes 11 again and stores 42 with a second broadcast. A rotation then stores 53. The text always says 11 minutes were gained, but the stored bonus grows by 11 on every rebuild.

What I want is a single record that the gain for this screen has already been applied, plus the text that went with it. When a rebuild sees that record, it shows the stored text and skips both the preference write and the broadcast. I will keep that text in a new field, appliedGainMessage, and treat its non-null value as "already done". A boolean plus a recomputed text would not be safe. The level and the stored lifetime can change between builds, so recomputing the text could show a gain that differs from what was actually added.

The record has to survive two different kinds of rebuild. The back-stack case keeps the same fragment instance, so a plain field is enough there. A configuration change creates a new instance through the fragment manager, so the field must go into onSaveInstanceState and come back in onCreate. onCreate runs before onCreateView on the restored instance, so the value is in place before the view asks for it. The fragment manager also saves state for fragments sitting on the back stack without a view, so restoring after a rotation during the mode screen should work too. I only write the key when a gain was actually applied, and a missing key reads back as null.

I considered storing the text for every branch, not just the gain. The estimate branch has no side effects and describes current values. The mode screen probably changes add_advanced_time, which the estimate reads. If the text were frozen on the first build, returning from the mode screen would show a stale number. So only the branch with side effects is remembered. The zero-gain estimate and the "cooler" text are recomputed on every build exactly as today.

A second alternative is to strip "Clean" from the arguments after using it. But setArguments cannot be called once the fragment is added. Mutating the bundle returned by getArguments hides state in an odd place. It would also make a rebuilt view fall back to the layout's default text instead of the gain text. Moving the computation to onCreate does not help either. onCreate also runs again on a restored instance with the same arguments, and hostActivity is only assigned in onCreateView.

In onCreateView, the local named pendingBackPress only records whether arguments exist. It becomes freshResult, which is true only when arguments exist and no gain has been applied yet. The comment that explained the shadowing name is replaced by one that explains the new condition. The outer block then gains an else branch. When arguments exist but a gain was already applied, the view shows appliedGainMessage. When there are no arguments at all, the field is still null and the branch does nothing, so the layout's own text stays, as it does today.

The gain branch itself moves into applyGain. That method builds the same text from R.string.ae, the count and R.string.battery_gain_suffix. It adds the count to the stored add_clean_lifetime, stamps clean_time, sends the same broadcast with the same action and package, and returns the text. Inside onCreateView, the branch assigns the returned text to appliedGainMessage and sets it on messageText. Previously the text was set on the view before the preference writes, and now it is set after them. Nothing observes that ordering within one synchronous call.

The stored keys, the broadcast action, the scaling rules and the estimate formula all stay exactly as they are, so the home fragment's receiver and saved preferences see nothing new. The only new stored piece is one string in the fragment's own saved instance state. Its key is private to this class and does not touch any preference file. The class header comment and the onCardAction comment are updated. The header says the gain is added once per screen. The onCardAction comment says the content replacements keep this instance alive while its view is rebuilt.

A few edge cases need checking. First, at level 0 or 1 the scaled count is forced to 1, so there is always a gain, and it is now applied once instead of once per rebuild. Second, a scanned count of 0 at level 50 stays 0. That screen keeps recomputing its estimate on every build with the current values, just as it does now, because nothing is stored for it. Third, a negative level still falls through to the lifetime branch, because that logic is untouched.

Pending back-press handling stays as it is. The field is still set by onActivityResult and consumed in onStart, and none of the new code reads it. The local that shared its name is gone, which also removes a confusing shadow. Callers that create the fragment with new CardListFragment() and pass "Clean" or "cooler" in the arguments keep working unchanged. On the very first build they get exactly the text and side effects they get today.

A test should pin down the double counting directly. Seed the preferences with level 50, lifetime 15 and add_clean_lifetime 20, then show the fragment with "Clean" set to 3 and check that add_clean_lifetime is 31. Trigger the mode card, pop back and wait for the view to return. The value must still be 31, and the text must still carry 11.

A second test should recreate the activity while the result screen is on top and check the same two facts. A third should use a count of 0 and check that the estimate text changes when add_advanced_time is changed before the rebuild. That confirms only the gain branch is remembered.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a scan. It turns the cleaned count passed in as "Clean" into minutes
- * gained, adds them to the stored clean bonus and broadcasts a refresh; when nothing was gained it
+ * gained, adds them to the stored clean bonus and broadcasts a refresh, once per screen: a view
+ * rebuilt from the back stack or an instance restored after recreation only shows that gain
+ * again. When nothing was gained it
  * shows the current estimate instead, and for "cooler" it shows a fixed message. Below that, a
  * list of cards opens the deep saver prompt, junk cleaning, the system power usage screen or the
  * mode screen. Returning from either started activity sets pendingBackPress, and the next onStart
@@ -37,10 +39,18 @@
      * Set by onActivityResult for request codes 1 and 2, and consumed in onStart.
      */
     private boolean pendingBackPress = false;
+    /**
+     * Text of the gain applied for this screen, or null while none has been applied. Kept across
+     * view rebuilds and saved with the instance so that the gain is added and broadcast only once.
+     */
+    private String appliedGainMessage;
+    private static final String STATE_APPLIED_GAIN = "card_list_applied_gain";
 
     /**
      * Actions 0 and 3 replace the content under the tag card_content; actions 1 and 2 start
-     * activities for a result so that their return can close this screen.
+     * activities for a result so that their return can close this screen. Actions 0 and 3 also go
+     * on the back stack, so this fragment keeps its instance and arguments while its view is
+     * destroyed, and onCreateView runs again when they are popped.
      */
     @Override
     public final void onCardAction(int action) {
@@ -82,6 +92,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedGainMessage = savedInstanceState.getString(STATE_APPLIED_GAIN);
+        }
+    }
+
+    /**
+     * Only a gain that was applied is saved; the estimate and cooler texts are rebuilt each time.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedGainMessage != null) {
+            outState.putString(STATE_APPLIED_GAIN, appliedGainMessage);
+        }
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hostActivity = (AppCompatActivity) getActivity();
         if (hostActivity instanceof TitleListener) {
@@ -91,10 +118,11 @@
         Bundle args = getArguments();
         int cleanCount;
         messageText = view.findViewById(R.id.J);
-        // This local flag is separate from the field and records only whether arguments were
-        // given.
-        boolean pendingBackPress = args != null;
-        if (pendingBackPress) {
+        // A gain already applied for this screen is only shown again: the view is rebuilt when the
+        // screen comes back from the deep saver or mode screen, and the instance is restored after
+        // recreation, and neither may add the minutes or broadcast a second time.
+        boolean freshResult = args != null && appliedGainMessage == null;
+        if (freshResult) {
             if (args.containsKey("Clean")) {
                 cleanCount = args.getInt("Clean");
                 // Scales the scanned count by battery level: 0–1% gives 1, 2–5% caps it at 4,
@@ -118,18 +146,10 @@
                         cleanCount *= 1;
                     }
                 }
-                // A gain is shown, added to the stored bonus, stamped with the clean time, and
-                // broadcast within this package so that BatteryHomeFragment's registered receiver
-                // picks it up.
+                // A gain is applied once and its text kept for later rebuilds; see applyGain.
                 if (cleanCount != 0) {
-                    messageText.setText((hostActivity.getResources().getString(R.string.ae) + " ") + (cleanCount + " ") + hostActivity.getResources().getString(R.string.battery_gain_suffix));
-                    cleanCount += Prefs.getInt(hostActivity, "add_clean_lifetime", 0);
-                    CleanHelper.markTime(hostActivity, "clean_time");
-                    Prefs.putInt(hostActivity, "add_clean_lifetime", cleanCount);
-                    Intent intent = new Intent();
-                    intent.setAction("com.calvetec.fragment.mObservedReceiver");
-                    intent.setPackage(hostActivity.getPackageName());
-                    hostActivity.sendBroadcast(intent);
+                    appliedGainMessage = applyGain(cleanCount);
+                    messageText.setText(appliedGainMessage);
                 } else {
                     // With no gain, the current estimate is shown using the same formula as
                     // BatteryHomeFragment.updateBatteryInfo but without padding; for example, 750
@@ -147,6 +167,8 @@
             } else if (args.containsKey("cooler")) {
                 messageText.setText(hostActivity.getResources().getString(R.string.ah));
             }
+        } else if (appliedGainMessage != null) {
+            messageText.setText(appliedGainMessage);
         }
         cardRecycler = view.findViewById(R.id.s);
         cardRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -169,4 +191,21 @@
         }
         super.onStart();
     }
+
+    /**
+     * Adds the gain to the stored bonus, stamps it with the clean time and broadcasts within this
+     * package so that BatteryHomeFragment's registered receiver picks it up. Returns the text to
+     * show, which onCreateView keeps so that this runs at most once per screen.
+     */
+    private String applyGain(int gain) {
+        String message = (hostActivity.getResources().getString(R.string.ae) + " ") + (gain + " ") + hostActivity.getResources().getString(R.string.battery_gain_suffix);
+        int total = gain + Prefs.getInt(hostActivity, "add_clean_lifetime", 0);
+        CleanHelper.markTime(hostActivity, "clean_time");
+        Prefs.putInt(hostActivity, "add_clean_lifetime", total);
+        Intent intent = new Intent();
+        intent.setAction("com.calvetec.fragment.mObservedReceiver");
+        intent.setPackage(hostActivity.getPackageName());
+        hostActivity.sendBroadcast(intent);
+        return message;
+    }
 }
